The auth repository tests only ever sign up one account. A session that mixed up two accounts on the same device would therefore still pass, as would an action that hit the wrong account. We want coverage with two accounts on the server: logging in to the other one swaps the stored tokens, expiring the other one's tokens leaves the current session alone, deleting the signed-in account leaves the other usable, and a new push token goes only to the signed-in account. The existing cases should keep checking what they check today.

The signUp helper takes a password and nothing else. Its body reads the email property for all three steps: checkEmail, the pin lookup through pinCodeFor, and repo.signUp. That property is always "ann@example.com", so any test that prepares its state through this helper has exactly one account on the server. The helper is the reason that two-account situations are awkward to write here.

This matters because the calls these tests make are keyed by account. server.expireTokens, server.pushTokenOf and repo.logIn all take an email, and deleting an account must apply to whichever account the stored session belongs to. With a single account, a correct implementation and one that ignores the account give the same result. If RemoveUserCall removed every account, for example, a test that only checks that "ann@example.com" can no longer log in would still pass.

The smallest useful step is to let signUp accept an address and to keep "ann@example.com" as its default. I put the new parameter after password, so a plain signUp() still means the same account and the same "secret123" password, and a positional password would keep its meaning too. Today there is no way to ask the helper for another account: signUp("ben@example.com") would sign up "ann@example.com" with that text as the password. With the new parameter, signUp(address = otherEmail) runs checkEmail, pinCodeFor and repo.signUp with "ben@example.com" and the password "secret123".

The alternative is to spell out the second sign-up in each new test. That would repeat the checkEmail, pin and signUp order in several places, and the helper exists precisely to hold that order. Turning email into a mutable property that tests reassign is worse, because a later assertion on email would then silently refer to a different account depending on when it runs.

All the new cases need the same starting point, so a second helper, signUpBoth, is worth having. It signs up "ben@example.com", ends that session with clearSession, then signs up "ann@example.com". The order matters: the account created last owns the stored session, so every test that starts from signUpBoth knows that email is signed in and otherEmail merely exists. Ending the first session in between also keeps the second sign-up from running on top of a live session, which would be a separate question.

The first case covers switching accounts. After signUpBoth it remembers the current access token, clears the session and logs in as otherEmail. The stored access and refresh tokens must equal those in the reply. I also want the remembered token to be non-null and different from the new one. Without that, the equality with the reply would prove little if both accounts somehow received the same token. The comparison needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so it only costs one import.

The second case covers expiry. It expires the tokens of otherEmail with refreshToo = true, then requests "user/activity" as email. The response must be 200, the stored access token must be the same string as before the request, and the flag must still be set. The status alone would be too weak: a client that needlessly refreshed would also end up with a 200, but with a new token. Passing refreshToo = true is deliberate, because an expiry that wrongly reached the signed-in account would then make the request fail outright instead of being repaired by a refresh. This relies on expireTokens affecting only the account it is given, which its email argument suggests but which still has to be checked in the server stand-in.

The third case covers deletion. With both accounts present, RemoveUserCall runs while email is signed in. Afterward the flag must be false, and logging in as email with "secret123" must fail with ClientRequestException. Logging in as otherEmail with that same password must then succeed and store the reply's access token. Using one password for both accounts helps here: the two attempts differ only in the address, so a refusal for email and a success for otherEmail can only be explained by which account was removed.

The fourth case covers the push token. After signUpBoth, onNewToken is called with "fcm-token-2", and the test polls until the server holds that value for email. Only then does it assert that the value held for otherEmail is something else. The order is essential because the upload is asynchronous: checking otherEmail straight away would pass before anything had been sent. If the token went to otherEmail instead, the poll would run into its 5000 ms timeout, so that failure is caught as well. The check is a snapshot, so it would miss a second, later upload to the wrong account, and I accept that rather than adding a fixed wait.

For that last assertion I prefer assertNotEquals to assertNull. What pushTokenOf returns for an account without a token is the stand-in's business, and the case is only about "fcm-token-2" not landing on the wrong account. The weaker form says exactly that and does not tie the test to how an absent token is represented.

The new cases also lean on clearSession really letting go of the first account. If the HTTP client kept an earlier account's token after the session ended, the deletion case could remove "ben@example.com" instead and would fail at the email login. That is a fault these tests ought to expose, so I do not work around it by building a fresh SessionGraph between accounts, which would hide it.

The comment at the top describes how the tests are set up, so it should also say that some of them use a second account and why. Nothing else needs to move: the new cases sit next to the existing ones on the same subject, and none of the existing assertions changes.

@@ -4,7 +4,8 @@
  * runs in the same order: checkEmail, then the pin the server holds for the email, then signUp.
  * The tests cover password and Google login, wrong pins and passwords, token refresh and its
  * failure, account deletion and push-token upload. Each one checks the stored tokens and flag
- * afterward.
+ * afterward. Some tests sign up a second account as well, to check that acting on one account
+ * leaves the other as it was.
  */
 package app.auth3
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
     private lateinit var graph: SessionGraph
     private val repo get() = graph.repository
     private val email = "ann@example.com"
+    private val otherEmail = "ben@example.com"
 
     /**
      * prefs.target is cast to SharedPreferences, and a missing key reads as false.
@@ -65,9 +68,19 @@
         server.stop()
     }
 
-    private suspend fun signUp(password: String = "secret123") {
-        repo.checkEmail(email)
-        repo.signUp(email, password, server.pinCodeFor(email)!!)
+    private suspend fun signUp(password: String = "secret123", address: String = email) {
+        repo.checkEmail(address)
+        repo.signUp(address, password, server.pinCodeFor(address)!!)
+    }
+
+    /**
+     * Signs up otherEmail and ends its session, then signs up email. Both accounts exist on the
+     * server afterward, and the stored session belongs to email.
+     */
+    private suspend fun signUpBoth() {
+        signUp(address = otherEmail)
+        repo.clearSession()
+        signUp()
     }
 
     @Test
@@ -106,6 +119,20 @@
     }
 
     @Test
+    fun logInToAnotherAccountReplacesTheTokens() = runBlocking<Unit> {
+        signUpBoth()
+        val previousToken = accessToken
+        assertNotNull(previousToken)
+        repo.clearSession()
+        val reply = repo.logIn(otherEmail, "secret123")
+        assertEquals(reply.accessToken, accessToken)
+        assertEquals(reply.refreshToken, graph.tokenStore.cache.getString("refresh_token"))
+        // The two accounts must not share a token, or the checks above would prove little.
+        assertNotEquals(previousToken, accessToken)
+        assertTrue(loggedIn)
+    }
+
+    @Test
     fun wrongPasswordIsReportedWithTheServersMessage() = runBlocking<Unit> {
         signUp()
         repo.clearSession()
@@ -157,6 +184,19 @@
     }
 
     @Test
+    fun expiredTokensOfAnotherAccountLeaveTheSessionAlone() = runBlocking<Unit> {
+        signUpBoth()
+        val currentToken = accessToken
+        assertNotNull(currentToken)
+        // The signed-in account's tokens are still valid, so the request succeeds without a
+        // refresh and the stored token stays the same.
+        server.expireTokens(otherEmail, refreshToo = true)
+        assertEquals(200, graph.client.get("user/activity").status.value)
+        assertEquals(currentToken, accessToken)
+        assertTrue(loggedIn)
+    }
+
+    @Test
     fun deleteAccountRemovesItAndEndsTheSession() = runBlocking<Unit> {
         signUp()
         // RemoveUserCall is passed to withContext as the block that runs on Dispatchers.IO.
@@ -164,6 +204,27 @@
         withContext(Dispatchers.IO, RemoveUserCall(repo))
         assertFalse(loggedIn)
         assertFailsWith<ClientRequestException> { repo.logIn(email, "secret123") }
+    }
+
+    @Test
+    fun deleteAccountKeepsTheOtherAccount() = runBlocking<Unit> {
+        signUpBoth()
+        withContext(Dispatchers.IO, RemoveUserCall(repo))
+        assertFalse(loggedIn)
+        // Both accounts have the same password, so only the address decides which login works.
+        assertFailsWith<ClientRequestException> { repo.logIn(email, "secret123") }
+        val reply = repo.logIn(otherEmail, "secret123")
+        assertEquals(reply.accessToken, accessToken)
+        assertTrue(loggedIn)
+    }
+
+    @Test
+    fun newPushTokenGoesOnlyToTheSignedInAccount() = runBlocking<Unit> {
+        signUpBoth()
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-2")
+        // The upload is asynchronous, so the other account is checked only once it has arrived.
+        withTimeout(5000) { while (server.pushTokenOf(email) != "fcm-token-2") delay(50) }
+        assertNotEquals("fcm-token-2", server.pushTokenOf(otherEmail))
     }
 
     @Test
